When the contributor timeline list reuses a row for another item, parts of the previous item can stay on it. An image-text post without a title or image still shows the old title and picture. An item that arrives without its content keeps the whole old row, and a tap on it still opens the old item. A GIF cover that loads late can land on a different live room. A reused row should start out like a fresh one: missing parts stay empty, an item without content opens nothing when tapped, and a GIF cover stays blank until its own file is ready.

RecyclerView hands the same holder to one item after another, so a bind method has to write every part of the row or accept whatever the last item left there. The present bind code does not write every part. It skips some views when the new item has nothing for them, and it returns early when the payload is absent. In both cases the row keeps showing the item it was bound to before.

The image-text row shows this most plainly. When a post has no image, the code calls setBackgroundResource on coverView with a flat colour. That changes only the background, while the picture an ImageView draws sits in front of it. The title is no better: setText runs only when dynamicTitle is non-empty, so an empty title leaves the text that is already there.

Take a row bound to a post titled "Sunset" with one picture, then reused for a post whose title is empty and whose image list is empty. Under the present lines the row still reads "Sunset" and still draws the old picture, with the colour hidden behind it. Under the new lines the title goes back to whatever the layout supplied, the image view goes back to its inflated drawable, and the flat colour is then applied and can be seen.

The early returns are worse, because they involve taps. In bindLiveViewHolder a null getRoomResp logs and returns before any view is written and before a click listener is set. On a reused row the earlier item's listener is still attached, so a tap reports the wrong item. ContributorListAdapter passes its own click listener and index into this adapter, so that wrong item goes straight on to whatever that listener opens.

The third case is a matter of timing. The GIF callback in loadCover puts its drawable on the image view whenever the file arrives, without asking whether the row still belongs to the same room. Suppose a live row is bound to "a.gif" and then reused for "b.png" before the file is ready. Today the animation for "a.gif" replaces whatever the second room is showing. With the new lines the holder's coverUrl is "b.png" by then, the comparison fails, and the callback returns true without creating a GifDrawable.

I could add an else branch to every conditional write and a cleanup step ahead of every early return. That spreads one rule over five bind methods, and the next optional field would probably forget it again. I prefer a single reset at the top of onBindViewHolder, ahead of the empty-data check and the null-bean check, so that no path can skip it. The bind methods can then go on writing only what the item has.

What the reset restores matters as much as when it runs. Blanking every text and image to nothing would be simpler, but a layout may carry its own default text, drawable or hidden view, and a fresh row with an empty title shows that default today. So I record the look of the row when the holder is built, before anything has been bound, and go back to that. A first bind then looks as it does now, and a reused row becomes indistinguishable from it in text, pictures, backgrounds and visibility.

I record the look by walking the inflated view tree instead of having each holder list its views. A list per holder would be more explicit, but it would have to be kept in step with the fields, and a forgotten view would bring back the very problem I am fixing. The walk also reaches the update counter in the video row, which is a custom view. It is probably a text view or built from text views, and whether it keeps anything else between calls still has to be checked. The trees are small, so one pass per bind costs little.

Backgrounds need some care. An animated live badge is an AnimationDrawable set as a background, and dropping it while it runs would leave its frame callbacks in an unclear state, so I stop it first. If the current background is already the inflated one, I leave it alone. Once a replaced background has been restored, setting the same badge resource again loads a new drawable, so a rebound live row starts its animation from the first frame.

Clearing the click handler has a trap of its own: setOnClickListener makes a view clickable even when it is given null. A row without content would then swallow a tap that an unbound row lets through. I therefore remember whether the row was clickable at inflation and restore that after removing the listener. A normal bind sets its listener after the reset, so taps on complete items work as before.

The holder needs to know which cover it is waiting for, so loadCover takes the LiveViewHolder instead of only its image view and stores the URL there. The method is private, which keeps that change inside the class. A tag on the image view would also work, but image loaders sometimes use the view tag themselves, and a plain field avoids any collision. LiveViewHolder also clears the field on reset, so a GIF meant for the previous room cannot appear on a row whose new item has no room data.

There are two limits I accept. The check covers only the GIF path, because still images go through ImageLoaderUtils, which probably cancels an older request for the same view when a newer one starts; that has to be confirmed. And the cover box of a video row keeps its last dimensions when an item has no video data. The box is then empty, and since its size carries none of the old item's content, I leave it.

One visible consequence is that rebinding a live row with a GIF cover empties the cover until the file is delivered again, where today the old frame stays up. That is the price of never showing another room's picture. If decoding throws, the row now keeps the inflated cover and not the previous image, so the comment in the callback has to say so. The placeholder holder for unmapped types is not part of the reset, since it never receives any content.

Tests should reuse one holder across two binds instead of binding once. They should pin an image-text row going from full to empty, a live row going from a real room to a null getRoomResp with a tap that reaches no listener, and a GIF callback fired after the row has moved to a different URL. A layout with default intro text is worth a case as well, since it separates restoring from blanking. A last check should bind the same complete item twice and expect the same texts and a working tap.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -112,7 +113,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Binding with no data is skipped and only logged.
+        // A reused row is put back to its inflated look before anything can return early, so what
+        // the new item lacks stays empty instead of showing the previous item.
+        if (holder instanceof ProductionViewHolder) {
+            ((ProductionViewHolder) holder).reset();
+        }
+        // Binding with no data stops here and is only logged.
         if (null == data || data.isEmpty()) {
             AppLog.logLiveCommon(TAG, "onBindViewHolder data is empty");
             return;
@@ -146,8 +152,7 @@
         // Captured by the click listener so a tap reports the item bound at this point.
         final TimelineItemResp timelineItemResp = bean;
         DataLiveRoomInfo dataLiveRoomInfo = bean.getRoomResp();
-        // Without room data the method returns before any view is touched or a click listener is
-        // set.
+        // Without room data the row keeps the look the reset gave it and gets no click listener.
         if (dataLiveRoomInfo == null) {
             AppLog.logLiveCommon(TAG, "updateLiveViewHolder DataLiveRoomInfo is null");
             return;
@@ -161,7 +166,7 @@
         } else{
             holder.priceView.setVisibility(View.GONE);
         }
-        loadCover(dataLiveRoomInfo.getBackPic(), holder.coverView);
+        loadCover(dataLiveRoomInfo.getBackPic(), holder);
         holder.nameView.setText(dataLiveRoomInfo.getTitle());
         bindLiveStatus(dataLiveRoomInfo, holder.statusView, holder.watchNumberView);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -218,7 +223,11 @@
      * An empty URL gives the big placeholder, a GIF URL is played as an animation, and anything
      * else loads as a still image sized to the view.
      */
-    private void loadCover(String coverPic, final ImageView imageView) {
+    private void loadCover(final String coverPic, final LiveViewHolder holder) {
+        final ImageView imageView = holder.coverView;
+        // Kept on the holder so that a GIF file arriving late can tell whether the row still
+        // shows the room it was requested for.
+        holder.coverUrl = coverPic;
         if (TextUtils.isEmpty(coverPic)) {
             imageView.setImageResource(R.drawable.bg_big_placeholder);
         } else {
@@ -228,11 +237,15 @@
                         new ImageLoadListener<File>() {
                             @Override
                             public boolean onResourceReady(File resource) {
+                                // The row has moved on to another item, so this file is dropped.
+                                if (!TextUtils.equals(coverPic, holder.coverUrl)) {
+                                    return true;
+                                }
                                 try {
                                     // The GIF is fetched as a file and wrapped in a GifDrawable so
                                     // it animates, with a fixed loop count of 65530; if decoding
-                                    // throws, the error is printed and the view keeps its previous
-                                    // image.
+                                    // throws, the error is printed and the view keeps the cover it
+                                    // was inflated with.
                                     GifDrawable drawable = new GifDrawable(resource);
                                     drawable.setLoopCount(65530);
                                     imageView.setImageDrawable(drawable);
@@ -395,7 +408,7 @@
         }
 
         String dynamicTitle = imgTxtResp.getDynamicTitle();
-        // An empty title leaves the intro view's current text unchanged.
+        // An empty title leaves the layout's own text, which the reset has put back.
         if (!TextUtils.isEmpty(dynamicTitle)) {
             holder.introView.setText(dynamicTitle);
         }
@@ -476,9 +489,100 @@
     }
 
     /**
+     * Remembers how a view and everything below it looked right after inflation, so that a reused
+     * row can be put back to that state.
+     */
+    private static class InitialLook {
+        private final View view;
+        private final int visibility;
+        private final Drawable background;
+        /**
+         * Only used when the view is a TextView, null otherwise.
+         */
+        private final CharSequence text;
+        /**
+         * Only used when the view is an ImageView; null there means the layout sets no picture.
+         */
+        private final Drawable image;
+        private final InitialLook[] children;
+
+        InitialLook(@NonNull View view) {
+            this.view = view;
+            visibility = view.getVisibility();
+            background = view.getBackground();
+            text = view instanceof TextView ? ((TextView) view).getText() : null;
+            image = view instanceof ImageView ? ((ImageView) view).getDrawable() : null;
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                children = new InitialLook[group.getChildCount()];
+                for (int i = 0; i < children.length; i++) {
+                    children[i] = new InitialLook(group.getChildAt(i));
+                }
+            } else {
+                children = new InitialLook[0];
+            }
+        }
+
+        void restore() {
+            view.setVisibility(visibility);
+            restoreBackground();
+            if (view instanceof TextView) {
+                ((TextView) view).setText(text);
+            } else if (view instanceof ImageView) {
+                ((ImageView) view).setImageDrawable(image);
+            }
+            for (InitialLook child : children) {
+                child.restore();
+            }
+        }
+
+        private void restoreBackground() {
+            Drawable current = view.getBackground();
+            if (current == background) {
+                return;
+            }
+            // The live badge can be a running animation, which is stopped before it is dropped.
+            if (current instanceof AnimationDrawable) {
+                ((AnimationDrawable) current).stop();
+            }
+            view.setBackground(background);
+        }
+    }
+
+    /**
+     * Base of all holders that show an item. The look of the row is recorded here, before the
+     * first bind, and reset brings it back each time the row is bound again.
+     */
+    abstract class ProductionViewHolder extends RecyclerView.ViewHolder {
+        private final InitialLook initialLook;
+        private final boolean initiallyClickable;
+
+        ProductionViewHolder(@NonNull View view) {
+            super(view);
+            initialLook = new InitialLook(view);
+            initiallyClickable = view.isClickable();
+        }
+
+        /**
+         * Removes everything an earlier item left on the row, including its click listener.
+         */
+        void reset() {
+            initialLook.restore();
+            itemView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so the flag is restored
+            // after it; otherwise an empty row would swallow taps.
+            itemView.setClickable(initiallyClickable);
+        }
+    }
+
+    /**
      * Holds the live row's views, looked up once when the layout is inflated.
      */
-    class LiveViewHolder extends RecyclerView.ViewHolder {
+    class LiveViewHolder extends ProductionViewHolder {
+        /**
+         * Cover URL of the room bound last, or null when the row has no room.
+         */
+        String coverUrl;
         ImageView coverView;
         TextView priceView;
         TextView nameView;
@@ -493,12 +597,19 @@
             statusView = (ImageView) view.findViewById(R.id.iv_live_status);
             watchNumberView = (TextView) view.findViewById(R.id.tv_live_watch_number);
         }
+
+        @Override
+        void reset() {
+            super.reset();
+            // A GIF still on its way for the previous room no longer matches and is dropped.
+            coverUrl = null;
+        }
     }
 
     /**
      * Holds the video row's views; bindVideoCover resizes container for each item.
      */
-    class VideoViewHolder extends RecyclerView.ViewHolder {
+    class VideoViewHolder extends ProductionViewHolder {
         RCRelativeLayout container;
         ImageView coverView;
         TextView nameView;
@@ -518,7 +629,7 @@
     /**
      * Holds the novel row's views; updateInfoView shows the chapter number when there is one.
      */
-    class NovelViewHolder extends RecyclerView.ViewHolder {
+    class NovelViewHolder extends ProductionViewHolder {
         ImageView coverView;
         TextView updateInfoView;
         TextView titleView;
@@ -534,7 +645,7 @@
     /**
      * Holds the image-text row's cover and intro views.
      */
-    class ImgTxtViewHolder extends RecyclerView.ViewHolder {
+    class ImgTxtViewHolder extends ProductionViewHolder {
         ImageView coverView;
         TextView introView;
 
@@ -548,7 +659,7 @@
     /**
      * Holds the audio row's duration and intro views.
      */
-    class AudioViewHolder extends RecyclerView.ViewHolder {
+    class AudioViewHolder extends ProductionViewHolder {
         TextView durationView;
         TextView introView;
 
